The XSL templates used for pre-CFDI generation, complements and addendas can only be applied as they are. Nothing can be handed to a stylesheet's top-level xsl:param, so any value that changes between runs has to be baked into a separate copy of the template. Callers need a way to pass named parameter values when applying a template, for both the XSLT 1.0 and the XSLT 2.0 paths. Every existing call must keep behaving exactly as today, and failures must be reported with the same error code.

Today every public entry point except `existeEsquemaCadOrg` ends in `aplica(Templates, String)`. That method calls `plantilla.newTransformer()` and immediately runs `transform` from a `StringReader` into a `StringWriter`. Nothing gets set on the `Transformer` in between, so any `xsl:param` declared at the top of a stylesheet always takes the default from its own `select`. `transformaXml` and `transformaXml20` take only the XML and the stylesheet path, so a caller has nowhere to supply a value even when the template is written to accept one.

JAXP already supports this directly through `Transformer.setParameter(String, Object)`. Both the default JDK factory and the Saxon factory that `compila` picks for the 2.0 path honour it. So the gap lies only in this class's signatures, not in the engines. Since parameters belong to a transformation run and not to the compiled stylesheet, the natural place to apply them is `aplica`, right after `newTransformer()`.

I keep the existing two-argument methods untouched in signature and behaviour, and add three-argument siblings that take a `Map<String, ?>`. The old `aplica(Templates, String)` becomes a one-line delegation to the new `aplica(Templates, String, Map)` with a null map. That matters because other code in the package probably relies on it: the preloaded-transformation class calls the two-argument `aplica` with precompiled `Templates` for the generation, TFD and nomina stylesheets. Keeping it means that class compiles and behaves exactly as before. The old `transformaXml(xml, path)` still compiles with `false` and calls two-argument `aplica`. The old `transformaXml20` still compiles with `true`. Both therefore produce the same output as today.

I considered putting the parameters on `compila` or storing them in the instance. `Templates` are immutable, though, and parameters set on one `Transformer` do not leak into the next `newTransformer()`. Instance state would also be awkward because one `PlantillasTransformaciones` is shared by a task and reused for the pre-CFDI, the complements and the addendas. Passing the map per call keeps each application independent and thread-safe, the same way the class already is.

I am not adding a parameter-taking variant of `transCadOrig`. Cadena original stylesheets are fixed, published templates that callers only ever apply as they are. Extending that path would be speculative. The same holds for `existeEsquemaCadOrg`, which has nothing to do with applying a stylesheet.

Edge cases. A null map means "no parameters", which is exactly the old path. An entry whose value is null is skipped rather than passed on, because the JDK transformer rejects a null parameter value. Treating null as "leave the stylesheet's own default" is also the most useful meaning for a caller building the map from optional data. Keys are handed over unchanged. JAXP expects Clark notation, `{uri}local`, for a namespaced parameter, and I note that in the Javadoc so callers do not write a prefix. A null key, or any other failure inside `setParameter`, is thrown inside the existing `try`. It therefore lands in the same `catch (Exception e)` and comes out as `ExceptionPocoEsperada` 1043 with the "No se pudo aplicar la plantilla" message, just like any other apply failure. The comment saying compile and apply failures share 1043 stays true.

Values are passed as `Object`, so a caller can hand over strings, numbers or booleans, and each engine converts them to the matching XPath types. I do not convert anything myself, because the two engines differ slightly and the stylesheet's `as` attribute, under 2.0, should govern.

For a concrete case, take a stylesheet declaring `xsl:param name="noProveedor" select="'0000'"` and printing it into an addenda attribute. Under the current code, `transformaXml20(xml, path)` always yields an attribute value of `0000`. With the new overload, `transformaXml20(xml, path, Map.of("noProveedor", "12345"))` yields `12345`. A map holding `noProveedor` mapped to null, or an empty map, again yields `0000`. Passing a key the stylesheet does not declare is silently ignored by both engines, and the output matches the no-parameter run.

A test should pin down four things. First, the two-argument methods give byte-for-byte the same output as the three-argument ones called with a null or empty map. Second, a supplied value overrides the default on both the 1.0 and the 2.0 path. Third, a null value keeps the default. Fourth, a parameter that makes the stylesheet fail, for example a value the stylesheet's `as` type rejects under 2.0, surfaces as code 1043 rather than some other exception escaping.

The needed imports are `java.util.Map` and `javax.xml.transform.Transformer`, both standard library. The class Javadoc gains a short mention that parameters can be passed, so the description of what the class does stays accurate.

@@ -10,15 +10,18 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Map;
 
 import javax.xml.transform.Templates;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
 /**
  * Aplica las plantillas XSL de C2kTareas_lib: generacion del pre-CFDI, complementos, addendas y
- * cadenas originales (descarga la plantilla de la cadena original cuando falta)
+ * cadenas originales (descarga la plantilla de la cadena original cuando falta). Las plantillas de
+ * generacion, complementos y addendas pueden recibir valores para sus xsl:param de nivel superior.
  */
 public class PlantillasTransformaciones {
 
@@ -56,10 +59,26 @@
 	}
 
 	/**
+	 * Aplica una plantilla XSLT 1.0 fijando antes los xsl:param de nivel superior indicados en
+	 * parametros (ver {@link #aplica(Templates, String, Map)})
+	 */
+	public String transformaXml(String xml, String xslPath, Map<String, ?> parametros) throws ExceptionPocoEsperada {
+		return aplica(compila(xslPath, false), xml, parametros);
+	}
+
+	/**
 	 * Aplica una plantilla XSLT 2.0 (Saxon)
 	 */
 	public String transformaXml20(String xml, String xslPath) throws ExceptionPocoEsperada {
 		return aplica(compila(xslPath, true), xml);
+	}
+
+	/**
+	 * Aplica una plantilla XSLT 2.0 (Saxon) fijando antes los xsl:param de nivel superior indicados en
+	 * parametros (ver {@link #aplica(Templates, String, Map)})
+	 */
+	public String transformaXml20(String xml, String xslPath, Map<String, ?> parametros) throws ExceptionPocoEsperada {
+		return aplica(compila(xslPath, true), xml, parametros);
 	}
 
 	public String transCadOrig(String xml, String carpeta, String nombre) throws ExceptionPocoEsperada {
@@ -82,9 +101,25 @@
 	}
 
 	static String aplica(Templates plantilla, String xml) throws ExceptionPocoEsperada {
+		return aplica(plantilla, xml, null);
+	}
+
+	/**
+	 * Aplica la plantilla fijando antes sus parametros. Un mapa null equivale a no pasar parametros;
+	 * una entrada con valor null se omite y la plantilla usa su valor por omision. Los nombres con
+	 * espacio de nombres van en notacion {uri}local.
+	 */
+	static String aplica(Templates plantilla, String xml, Map<String, ?> parametros) throws ExceptionPocoEsperada {
 		try {
 			StringWriter sw = new StringWriter();
-			plantilla.newTransformer().transform(new StreamSource(new StringReader(xml)), new StreamResult(sw));
+			Transformer transformer = plantilla.newTransformer();
+			if (parametros != null) {
+				for (Map.Entry<String, ?> parametro : parametros.entrySet()) {
+					if (parametro.getValue() != null)
+						transformer.setParameter(parametro.getKey(), parametro.getValue());
+				}
+			}
+			transformer.transform(new StreamSource(new StringReader(xml)), new StreamResult(sw));
 			return sw.toString();
 		} catch (Exception e) {
 			// Compile and apply failures share code 1043; only the message tells them apart.
